The pending token, name, id, url and label lists on `ServiceParams` only ever grow. Entries can be added one at a time or in bulk, but Java code holding the object has no way to take back a single entry or to reset the lists. For example, after the pending items have been serialised and reported, the next report repeats everything. Callers need to remove one entry, remove a batch, or empty all five lists at once. Extra data and the payloads stay untouched, and the existing script commands behave exactly as before.

The class keeps five lists of pending strings: tokens, names, labels, ids and urls. It fills them through the add methods that `invoke` dispatches to. Each single add goes through `addIfAbsent`, which skips null or empty values and values already in the list. Each bulk add goes through `copyAll`, which feeds every element of the source list to `addIfAbsent`. `hasPendingItems` reports whether any of the five lists holds something. `toJsonObject` writes every non-empty list into the outgoing object. Nothing on the class ever shrinks these lists. An instance that is reported, then collects more entries and is reported again, carries all the earlier entries along. The only reset today is throwing the instance away. That also throws away the extra data and both payloads, which the caller may want to keep.

The gap is removal, and it comes in three shapes. A caller may want to withdraw one value it added by mistake. It may want to withdraw a batch, typically the very entries it just reported. Or it may want a clean slate for all pending lists after a successful report. I want all three, for each of the five lists, mirroring the add side so the API reads symmetrically.

The first design question is whether these belong in `invoke` as new script commands. Every command there is matched by its hash and then by an encoded name. Adding one means introducing a new command name that the script side would also have to know. That is a protocol change between the bridge and the scripts, and nothing asks for it. So I keep `invoke` exactly as it is and expose the removal as public Java methods on the class. `invoke` itself is `public final`, so `public final` methods fit the class, and they do not alter any existing dispatch case. The existing test builds `new ServiceParams()` with the no-argument constructor and treats it as an `ApiMethodHandler`. Both stay valid.

For single removal I add `removeToken`, `removeName`, `removeId`, `removeUrl` and `removeLabel`, each taking a `String` and returning a `boolean`. The boolean matters because the add side silently ignores duplicates and empty values. A caller that withdraws something wants to know whether it was actually pending. For bulk removal I add `removeAllTokens`, `removeAllNames`, `removeAllIds`, `removeAllUrls` and `removeAllLabels`, each taking a `List<String>` and returning how many entries were really removed. For the reset I add `clearPendingItems`, which empties the five lists and nothing else.

Two private static helpers do the work, placed next to `addIfAbsent`. `removeIfPresent` mirrors `addIfAbsent`. It ignores a null list and null or empty values, and otherwise returns the result of `list.remove(val)`. Since the argument is a `String`, this resolves to `remove(Object)`, which removes the first equal element. Because `addIfAbsent` never lets a duplicate into a list, one removal is enough to make the value absent. `removeEach` mirrors `copyAll`. It walks the source list, calls `removeIfPresent` for each element, and counts the successes. A null source list yields zero, just as `copyAll` tolerates a null source.

One edge case shapes `removeEach`. The pending getters hand out the live lists, not copies. A Java caller could easily fetch the current tokens and pass that same list straight to `removeAllTokens` to drop everything it has seen. Iterating the list while removing from it would throw a `ConcurrentModificationException`. So `removeEach` iterates over `new ArrayList<String>(src)` and removes from `dst`. That makes self-removal work and costs one small copy per call. The existing add path does not need this: adding a list to itself adds nothing, because every element is already present.

The class comment says the two static counters are stepped by every method, and their parity selects the fault paths. I keep that comment true by stepping `stateIndex` and `tempIndex` in every new method, in the same `(x + n) % 128` form the neighbouring methods use. I deliberately attach no parity-dependent throw or division to the new methods. Nothing requires them to fail, and a removal that randomly throws would be useless to a caller. The new code only changes the counter values, the same way every existing call already does.

`clearPendingItems` touches exactly the five lists. It leaves `extraData`, `primaryPayload` and `secondaryPayload` alone. A caller who wants to keep reporting the same payload and extra data with fresh pending entries can do so. After a clear, `hasPendingItems` returns false and `toJsonObject` emits no list keys, only whatever payloads and extra data exist. I place it right after `hasPendingItems`, since the two naturally go together.

I place each pair of per-list removal methods right after the corresponding add method, so readers find add and remove side by side. `removeToken` and `removeAllTokens` follow `addToken`. The id pair follows `addId`. The name pair follows `addName`. The label pair follows `addAllLabels`. The url pair follows `addUrl`.

An example with tokens. A caller adds "a" and then "b", so the token list is ["a", "b"]. Today the only possible outcome is that it stays ["a", "b"] for the life of the object, and `toJsonObject` writes both every time. With the new methods, `removeToken("a")` returns true and leaves ["b"]. A second `removeToken("a")` returns false and changes nothing. `removeToken("")` and `removeToken(null)` return false, just as the add side ignores them. `hasPendingItems` still reports true because "b" remains.

A bulk example. Suppose the url list is ["u1", "u2", "u3"] and the caller passes ["u2", "u4", "", "u3"] to `removeAllUrls`. "u2" and "u3" are removed, while "u4" and the empty string are not counted. The call returns 2 and leaves ["u1"]. Passing the live url list itself returns 3 and leaves it empty, where a naive loop would have thrown. Passing null returns 0.

Thread safety is no different from the add side. The lists are plain `ArrayList`s and the existing adders do not synchronise. The removal methods follow suit and assume the same single-owner usage the class already implies.

A test should pin down several things. Single removal returns true only for a present value and false for absent, empty or null values. Bulk removal returns the exact count and tolerates null and self-passing. `clearPendingItems` makes `hasPendingItems` false while `extraData` and the payloads survive into `toJsonObject`. Removing a value never disturbs the relative order of the remaining entries, so a following `toJsonObject` lists them in their original insertion order. It is also worth confirming that the set of commands answered by `invoke` is unchanged, since the feature is meant to be Java-only.

@@ -570,6 +570,19 @@
         stateIndex = (tempIndex + 123) % 128;
     }
 
+    public final boolean removeToken(String token) {
+        stateIndex = (tempIndex + 65) % 128;
+        boolean removed = removeIfPresent(token, pendingTokens);
+        tempIndex = (stateIndex + 123) % 128;
+        return removed;
+    }
+
+    public final int removeAllTokens(List<String> tokens) {
+        int count = removeEach(tokens, pendingTokens);
+        stateIndex = (tempIndex + 55) % 128;
+        return count;
+    }
+
     private List<String> getPendingTokens() {
         int current = stateIndex;
         List<String> list = pendingTokens;
@@ -675,6 +688,17 @@
             return false;
         }
         return true;
+    }
+
+    // Empties every pending list; extra data and both payloads are kept
+    public final void clearPendingItems() {
+        tempIndex = (stateIndex + 71) % 128;
+        pendingTokens.clear();
+        pendingNames.clear();
+        pendingLabels.clear();
+        pendingIds.clear();
+        pendingUrls.clear();
+        stateIndex = (tempIndex + 71) % 128;
     }
 
     private JSONObject toJsonObject() {
@@ -742,12 +766,38 @@
         }
     }
 
+    public final boolean removeId(String id) {
+        stateIndex = (tempIndex + 117) % 128;
+        boolean removed = removeIfPresent(id, pendingIds);
+        tempIndex = (stateIndex + 77) % 128;
+        return removed;
+    }
+
+    public final int removeAllIds(List<String> ids) {
+        int count = removeEach(ids, pendingIds);
+        stateIndex = (tempIndex + 39) % 128;
+        return count;
+    }
+
     private void addName(String name) {
         tempIndex = (stateIndex + 29) % 128;
         addIfAbsent(name, pendingNames);
         stateIndex = (tempIndex + 11) % 128;
     }
 
+    public final boolean removeName(String name) {
+        tempIndex = (stateIndex + 29) % 128;
+        boolean removed = removeIfPresent(name, pendingNames);
+        stateIndex = (tempIndex + 11) % 128;
+        return removed;
+    }
+
+    public final int removeAllNames(List<String> names) {
+        int count = removeEach(names, pendingNames);
+        stateIndex = (tempIndex + 95) % 128;
+        return count;
+    }
+
     private void addLabel(String label) {
         int counter = tempIndex + 113;
         stateIndex = counter % 128;
@@ -774,6 +824,19 @@
         if (next % 2 != 0) {
             throw null;
         }
+    }
+
+    public final boolean removeLabel(String label) {
+        stateIndex = (tempIndex + 113) % 128;
+        boolean removed = removeIfPresent(label, pendingLabels);
+        tempIndex = (stateIndex + 107) % 128;
+        return removed;
+    }
+
+    public final int removeAllLabels(List<String> labels) {
+        int count = removeEach(labels, pendingLabels);
+        stateIndex = (tempIndex + 85) % 128;
+        return count;
     }
 
     private void addUrl(String url) {
@@ -783,6 +846,19 @@
         if (counter % 2 != 0) {
             int trap = 91 / 0;
         }
+    }
+
+    public final boolean removeUrl(String url) {
+        tempIndex = (stateIndex + 97) % 128;
+        boolean removed = removeIfPresent(url, pendingUrls);
+        stateIndex = (tempIndex + 21) % 128;
+        return removed;
+    }
+
+    public final int removeAllUrls(List<String> urls) {
+        int count = removeEach(urls, pendingUrls);
+        stateIndex = (tempIndex + 1) % 128;
+        return count;
     }
 
     private void addAllNames(List<String> names) {
@@ -849,6 +925,29 @@
                 list.add(val);
             }
         }
+    }
+
+    // Removes every entry of src from dst and returns how many were present;
+    // src is copied first so a live pending list may be passed for itself
+    private static int removeEach(List<String> src, List<String> dst) {
+        tempIndex = (stateIndex + 89) % 128;
+        int count = 0;
+        if (src != null) {
+            for (String v : new ArrayList<String>(src)) {
+                if (removeIfPresent(v, dst)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean removeIfPresent(String val, List<String> list) {
+        if (list != null && !TextUtils.isEmpty(val)) {
+            tempIndex = (stateIndex + 15) % 128;
+            return list.remove(val);
+        }
+        return false;
     }
 
     // Decodes pairs of chars with 16 rounds of a block cipher keyed by the char masks below
